When registration fails for any reason other than an "already exists" reply, nothing tells the rest of the app. A non-200 reply only dismisses the dialog, and a transport failure produces no "register ok" broadcast at all. Analytics records successful sign-ups but never failed ones. Listeners should hear "register ok" false for every failure, the form should come back if the stream errors, and analytics should record each failed sign-up with a short reason that separates rejected emails, HTTP errors and transport errors. This would show where sign-ups are lost.

The observer has a clear success story. A "1" message code broadcasts "register ok" true, logs a sign_up analytics event with an empty Bundle, and moves on to the OTP screen. The failure story is patchy. Only one failure, a 200 reply whose message code is not "1", broadcasts false and tells the user something. A reply with any other HTTP code goes to api.notifyDialogDismissed(code) and nothing else, so anything waiting on "register ok" never hears an answer for that attempt.

The transport case is the least visible gap. The observer consumes Result<ApiResponse> from the rxjava2 adapter. That adapter wraps call failures into a Result and delivers it through onNext. The Result has no response(), and isError() is true. The current onNext returns early on a null Result, and it checks response.response() != null with no else branch. A wrapped network failure therefore passes through silently. After that the stream completes, and onComplete restores main_ll and register_loading, so the form returns but no broadcast goes out and nothing is recorded.

onError is the last gap. It only sets a Crashlytics string. With the Result adapter, onError is probably reached only when something goes wrong outside the wrapped call, such as an exception thrown from onNext itself. Rx does not call onComplete after onError, so in that case the loading layout stays up and the user sees a stuck spinner.

I want one consistent outcome for failures. Every failure path broadcasts "register ok" false and logs a failed sign-up analytics event next to the existing sign_up event. That event gets a Bundle with a "reason" string, so the counts can be split by cause. The reasons are "message_code_" plus the server's message code for a rejected 200 reply, "http_" plus the status code for a non-200 reply, "transport_error" for a wrapped call failure, and "observer_error" for onError. The analytics call goes through the same ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent path the success branch already uses, so I add no new dependency. Bundle is already imported.

Both new behaviours need to be reached from several places, so I plan two small private helpers. One builds the reason Bundle and logs the event. The other restores the form. For the restore helper I take onComplete's id-based lookups of main_ll and register_loading as they stand, together with their comment. onError then restores the form exactly as a normal completion would, and onComplete simply calls the helper. I deliberately avoid the RegisterActivity field casts used in onNext. Switching onComplete to mainLayout4 and loadingLayout would quietly change which views it touches. Keeping the id lookups means onComplete behaves exactly as it does now.

Another approach would be to map the failures onto more specific toasts. I cannot do that cleanly, because the only message string this code uses is email_already_exist, and showing that for a 500 or a dropped connection would mislead the user. Adding the broadcast and the analytics reason gives listeners and dashboards the distinction without changing anything the user sees. The existing toast, Crashlytics labels and order of calls in the message-code branch stay as they are. The only change there is the extra analytics call after the Timber line.

For the non-200 branch I keep notifyDialogDismissed(code) first, so the dialog handling runs as before, then broadcast false and log "http_" plus the code. The bare else becomes a braced block to hold the three statements. The transport case becomes an else-if on response.isError() after the response() != null check. It also sets a Crashlytics "last_api_action" string with the wrapped error, in the same style as the other labels. A Result with neither a response nor an error should not occur, and it still does nothing, as it does today.

Some examples. A 200 reply with message code "2" today broadcasts false and shows the toast. Afterwards it does the same and also logs the failed sign-up event with reason "message_code_2". A 500 reply today calls notifyDialogDismissed(500) only. Afterwards it also broadcasts "register ok" false and logs reason "http_500". A connection failure delivered as Result.error today does nothing in onNext. Afterwards it broadcasts false and logs "transport_error", and onComplete then restores the form as before.

There is one edge case in onError. If the success branch throws after broadcasting true, for example from startActivity, onError will then broadcast false. That sequence is honest, because the registration flow did not finish. Listeners probably keep only the latest value, but that still has to be checked in whatever consumes "register ok". restoreForm in onError keeps the same requirement as onComplete: the current layout must contain both ids as LinearLayouts. I keep that comment on the helper so it stays true.

The header comment currently says only a non-"1" message code broadcasts false. I extend it to cover non-200 replies, transport errors and stream errors, and the new analytics event with its "reason" parameter. The comments inside onNext about the "1" check and the "==2" Crashlytics label stay accurate, because those branches keep their behaviour. The constructor used by UserApi, new RegisterObserver(this, store), is unchanged, so the caller compiles as before.

A test should feed the observer four Results: a 200 with code "1", a 200 with code "2", a 500 response, and Result.error with an IOException. It should check the "register ok" broadcast value each time: true, false, false, false. It should check the analytics reason for each failure: "message_code_2", "http_500", "transport_error". A fifth case should call onError directly and check that the form is restored and the reason is "observer_error".

@@ -3,8 +3,10 @@
  * "password" fields feed Crashlytics and the next screen. A "1" reply broadcasts "register ok"
  * true, restores RegisterActivity's layout, logs a sign_up event, opens EnterOtpActivity for the
  * new account and finishes the register screen. Any other code broadcasts false and shows the
- * email_already_exist toast. The activity held by UserApi has to be a RegisterActivity, because
- * both branches cast it to reach mainLayout4 and loadingLayout.
+ * email_already_exist toast. Non-200 replies, transport errors and stream errors also broadcast
+ * false, and every failure logs a sign_up_failed event whose "reason" names the cause. The
+ * activity held by UserApi has to be a RegisterActivity, because both branches cast it to reach
+ * mainLayout4 and loadingLayout.
  */
 package com.quaritec.ulove2.Api;
 
@@ -32,6 +34,20 @@
     RegisterObserver(UserApi api, UserProfileStore profile) {
         this.api = api;
         this.profile = profile;
+    }
+
+    private void logSignUpFailure(String reason) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("sign_up_failed", params);
+    }
+
+    private void restoreForm() {
+        // Shows main_ll and hides register_loading by view id, not through the RegisterActivity
+        // fields used in onNext; the current layout must contain both ids as LinearLayouts or the
+        // casts fail.
+        ((LinearLayout) api.activity.findViewById(R.id.main_ll)).setVisibility(View.VISIBLE);
+        ((LinearLayout) api.activity.findViewById(R.id.register_loading)).setVisibility(View.GONE);
     }
 
     @Override
@@ -72,27 +88,34 @@
                     api.broadcastBoolean("register ok", false);
                     Crashlytics.setString("last_api_action", "register getMessageCode==2");
                     Timber.tag("Retrofit register error").d(" ");
+                    logSignUpFailure("message_code_" + response.response().body().getMessageCode());
                     Toast.makeText(api.activity, api.activity.getString(R.string.email_already_exist), Toast.LENGTH_SHORT).show();
                     ((RegisterActivity) api.activity).mainLayout4.setVisibility(View.VISIBLE);
                     ((RegisterActivity) api.activity).loadingLayout.setVisibility(View.GONE);
                 }
-            } else
+            } else {
                 api.notifyDialogDismissed(response.response().code());
+                api.broadcastBoolean("register ok", false);
+                logSignUpFailure("http_" + response.response().code());
+            }
+        } else if (response.isError()) {
+            Crashlytics.setString("last_api_action", "register transport error " + response.error().toString());
+            api.broadcastBoolean("register ok", false);
+            logSignUpFailure("transport_error");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Crashlytics.setString("last_api_action", "register onError "+e.toString());
+        api.broadcastBoolean("register ok", false);
+        logSignUpFailure("observer_error");
+        restoreForm();
     }
 
     @Override
     public void onComplete() {
-        // Shows main_ll and hides register_loading by view id, not through the RegisterActivity
-        // fields used in onNext; the current layout must contain both ids as LinearLayouts or the
-        // casts fail.
         Crashlytics.setString("last_api_action", "register onComplete");
-        ((LinearLayout) api.activity.findViewById(R.id.main_ll)).setVisibility(View.VISIBLE);
-        ((LinearLayout) api.activity.findViewById(R.id.register_loading)).setVisibility(View.GONE);
+        restoreForm();
     }
 }
